Appointment code finds a staff member by the INFO value, but nothing stops two staff records from being saved with the same one. The lookup then matches several people, and an appointment can end up with the wrong person.

Saving a staff record should fail when it takes an INFO value that another record already holds. Nothing should be written, and the returned result should say which field clashes and give the ID of a record holding the value. Records with an empty INFO, and records whose stored INFO is unchanged, even if already duplicated, must still save as before.

The INFO column has two roles in this class. It is an ordinary field of the staff record, and it is also a lookup key: getTablaPorInfo filters on it alone and takes the code exactly as given. The appointments query calls that method with a code and keeps the result in a single variable called loStaff, so it most likely expects one person and works with the first row.

Nothing on the saving side supports that expectation. At present guardar notes whether the key is the same, lets comprobarClaveCargar deal with the cached controllers, creates an empty successful JResultado and goes straight to moList.update(true). The INFO value is never looked at. If the database has no unique constraint on the column, which I think is probable but still has to be checked, a second record with the same code goes in without a word.

A concrete case: record 3 is stored with INFO "A12", and someone edits record 9, changing its INFO from "B1" to "A12". Under the present lines guardar passes record 9 to the update, and nothing in this method objects. From then on getTablaPorInfo("A12", server) matches both 3 and 9, and which one comes first depends on the order in which the server returns them.

I want the refusal to live in guardar, since that is where this class turns a record into a write and where callers already receive an IResultado. The alternative is to make the lookup complain when it finds several rows. That would report the problem to whoever is booking an appointment, who cannot fix it, and it would change what existing callers of getTablaPorInfo get back. Refusing at save time puts the message in front of the person typing the code.

For the check itself I reuse getTablaPorInfo rather than write another query. It creates a fresh instance, so the row being edited in this table is not moved or reloaded. It also means that "the same code" has exactly the meaning it has for the appointment lookup. If the server compares text without regard to case, both treat "a12" and "A12" alike, which is what I want, because the ambiguity is the lookup's own.

The delicate part is telling a real clash from a record meeting itself. Saving record 3 with a new phone number and INFO still "A12" finds one row, its own. So after loading the rows that hold the code I ask whether the current ID is among them. If it is, the stored record already has this value and the save is not taking anything over, so it goes ahead.

That same question settles data that is already duplicated. Suppose 3 and 7 both hold "A12" today. Saving 7 with some other field altered loads both rows, finds 7 among them and proceeds as it does now. Had I simply refused whenever some other ID holds the value, neither record could be saved until someone cleaned up the code. With this rule, existing duplicates stay editable and only new ones are stopped, and no second query is needed to read the old INFO value.

Going back to record 9 under the new lines: the rows holding "A12" are just record 3, filtering them by ID 9 leaves nothing, and guardar returns a failed result before any update. With a caption of "INFO" the text reads "Ya existe otro registro con el mismo valor en INFO (ID 3)". I take the label from the field's own caption so that it matches what the user sees on the form. The ID of the first row is read before the filter is applied, because afterwards that row is no longer reachable.

Two inputs need explicit treatment. An empty or null INFO means that the person has no code, and many records may legitimately be in that state, so the check accepts it before querying. A record with no ID has not been stored yet, so no row can be its own; I answer that directly instead of filtering on an empty ID, whose comparison against the key column I would rather not depend on. Both tests use JCadenas.isVacio, which getTabla's neighbourhood already relies on for IDs according to its conventions here.

The position of the check inside guardar matters too. comprobarClaveCargar can throw away moListaRelaciones when the key differs, and a rejected save has no business causing that. I therefore run the check as the very first step and return at once on failure. The controllers and the related code stay as they were, and the user can correct the value and save again. When the check passes, the remaining steps run in their present order.

Filtering a loaded table by ID is something getTabla already does, twice, in its cache branch, with the same addCondicion and filtrar pair. A third copy would be one too many, so I move the pair into a small private method, filtrarPorID, and call it from all three places. It deliberately does only those two calls. moveFirst stays outside, so the cache branch keeps its exact sequence: filter, test for a row, reload everything, filter again.

There are costs and limits to accept. Each save with a non-empty INFO makes one more filtered read. The read and the write are also separate steps, so two people saving the same code at the same moment can both pass; only a unique index would close that gap, and existing duplicates could prevent creating one. Code that calls update on the list directly instead of going through guardar also bypasses the check. For staff records maintained by hand through forms, I consider that acceptable.

Callers see one difference: guardar can now return a result whose getBien is false without the server having been asked to write. They probably handle failed results already, since a failed update comes back the same way, but the staff form deserves a quick look to confirm that it shows the text. Signatures do not change, and getTablaPorInfo still returns every matching row. I extend its comment to say that several rows remain possible for older data, and mention the rule in the class comment.

Tests should pin down the boundary rather than just the refusal. A new record and an edited record that take a used code must both fail, with the holder's ID in the text and no row written. An unchanged code, an empty code, an unused code and one half of an already duplicated pair must all save. One more test should confirm that after a refusal the cached relation map is the same object as before and that a corrected value then saves on the same instance.

@@ -2,6 +2,8 @@
  * Extends the generated staff table with captions, lookup by ID or by the INFO column,
  * search-panel setup, controller caching, and save and delete. getTabla and getTablaPorInfo each
  * create a fresh instance and load only the matching rows through a filtered query.
+ * Because INFO is used as a code to find staff, guardar rejects a record that takes an INFO value
+ * already stored under a different ID; see comprobarInfo for the exact rule.
  * moListaRelaciones maps relation names to panel controllers and is reset when the record key
  * differs from msCodigoRelacionado. getControlador always rebuilds the requested controller before
  * returning it.
@@ -40,6 +42,12 @@
 	 * comprobarClaveCargar recreates it.
 	 */
 	protected transient HashMap moListaRelaciones = new HashMap();
+
+	/**
+	 * Start of the text returned by guardar when the INFO value belongs to another record; the
+	 * field caption and the ID of that record follow it.
+	 */
+	private final static String msMensajeInfoRepetida = "Ya existe otro registro con el mismo valor en ";
 
 	public JTEEWPABSTAFF(IServerServidorDatos poServidorDatos) {
 		super(poServidorDatos);
@@ -63,13 +71,11 @@
 				loTabla.recuperarTodosNormalCache();
 				// If the cached rows contain no match, every row is reloaded from the source and
 				// filtered again.
-				loTabla.moList.getFiltro().addCondicion(0, 0, JTEEWPABSTAFF.malCamposPrincipales, new String[] { psID });
-				loTabla.moList.filtrar();
+				loTabla.filtrarPorID(psID);
 				if (!loTabla.moveFirst()) {
 					// Lo buscamos en la tabla
 					loTabla.recuperarTodos(true, false, true);
-					loTabla.moList.getFiltro().addCondicion(0, 0, JTEEWPABSTAFF.malCamposPrincipales, new String[] { psID });
-					loTabla.moList.filtrar();
+					loTabla.filtrarPorID(psID);
 				}
 			} else
 				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTEEWPABSTAFF.malCamposPrincipales, new String[] { psID }), false);
@@ -79,12 +85,23 @@
 	}
 	/**
 	 * Filters on the INFO column only, with no emptiness check, so psCodEst is used as given.
+	 * guardar keeps new duplicates out, but records that already shared a value are left alone,
+	 * so more than one row can still come back.
 	 */
 	public static JTEEWPABSTAFF getTablaPorInfo(String psCodEst, IServerServidorDatos poServer) throws Exception {
 
 		JTEEWPABSTAFF loTabla = new JTEEWPABSTAFF(poServer);
 		loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] { JTEEWPABSTAFF.lPosiINFO }, new String[] { psCodEst }), false);
 		return loTabla;
+	}
+
+	/**
+	 * Narrows the rows already loaded in this instance to the given ID, without asking the server.
+	 * The current position is not set here; callers use moveFirst to see if a row is left.
+	 */
+	private void filtrarPorID(String psID) throws Exception {
+		this.moList.getFiltro().addCondicion(0, 0, JTEEWPABSTAFF.malCamposPrincipales, new String[] { psID });
+		this.moList.filtrar();
 	}
 
 	public static JTEEWPABSTAFF getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
@@ -167,7 +184,60 @@
 	/*********************************************************************************
 	 * GUARDA
 	 ********************************************************************************/
+	/**
+	 * Value of one column in the current row of this table.
+	 */
+	private String getValorActual(int plPosicion) throws Exception {
+		return this.moList.getFields().moFilaDatos().msCampo(plPosicion);
+	}
+
+	/**
+	 * True if the record psID is one of the rows loaded in poTabla. poTabla stays filtered by that
+	 * ID, so read anything needed from its other rows before calling this.
+	 */
+	private static boolean isRegistroEnTabla(JTEEWPABSTAFF poTabla, String psID) throws Exception {
+		// A record without ID is not stored yet, so none of the rows can be its own.
+		if (JCadenas.isVacio(psID))
+			return false;
+		poTabla.filtrarPorID(psID);
+		return poTabla.moveFirst();
+	}
+
+	/**
+	 * Checks that the current record does not take an INFO value stored for another one.
+	 * An empty INFO is always accepted. So is a value that the stored record already has, even if
+	 * other records share it, which keeps older duplicates editable.
+	 */
+	protected JResultado comprobarInfo() throws Exception {
+		String lsInfo = getValorActual(JTEEWPABSTAFF.lPosiINFO);
+		if (JCadenas.isVacio(lsInfo))
+			return new JResultado("", true);
+
+		// Same query as the lookup by code, so both agree on which values are equal.
+		JTEEWPABSTAFF loTabla = JTEEWPABSTAFF.getTablaPorInfo(lsInfo, this.moList.moServidor);
+		if (!loTabla.moveFirst())
+			return new JResultado("", true);
+
+		// Read now, because the next check filters this row out.
+		String lsIDExistente = loTabla.getValorActual(JTEEWPABSTAFF.lPosiID);
+		if (isRegistroEnTabla(loTabla, getValorActual(JTEEWPABSTAFF.lPosiID)))
+			return new JResultado("", true);
+
+		String lsCaption = this.moList.getFields().get(JTEEWPABSTAFF.lPosiINFO).getCaption();
+		return new JResultado(msMensajeInfoRepetida + lsCaption + " (ID " + lsIDExistente + ")", false);
+	}
+
+	/**
+	 * Saves the current record. If comprobarInfo rejects it, its result is returned and nothing is
+	 * written.
+	 */
 	public IResultado guardar() throws Exception {
+
+		// Goes first so that a rejected record leaves the cached controllers and the related code
+		// untouched.
+		JResultado loResultInfo = comprobarInfo();
+		if (!loResultInfo.getBien())
+			return loResultInfo;
 
 		// Taken before update so the later check uses the key state from before this save.
 		boolean lbIsMismaClave = this.isMismaClave();
